The side bar draws its labels in fixed integer-height rows from the top of the view, but touch works out the letter from the view's full height. Whenever the height is not an exact multiple of the label count, the highlighted and reported letter can be a row away from the one under the finger. Padding is ignored by both drawing and touch. A cancelled gesture leaves the bar stuck highlighted with the pressed background. Fast drags past either end leave a middle letter selected. Touch and drawing should agree on the same rows, padding should be respected, drags beyond the ends should land on the first or last label, and a cancel should reset the bar like lifting the finger does.

Drawing and touch handling in this bar each work out the row geometry on their own, and they do it in different ways. onDraw computes SIZE as the integer height / LETTERS.length and puts label i at a baseline of (i + 0.8f) * SIZE, so the rows start at y = 0 and any remainder is left blank at the bottom. dispatchTouchEvent instead computes c as (int) (y / getHeight() * LETTERS.length). That spreads the 28 labels across the whole height, remainder included. The two formulas only agree when the height divides evenly by 28.

Here is a concrete case. With a height of 570 and no padding, SIZE is 20, so the drawn rows cover 0 to 560 and the last 10 pixels are empty. A finger at y = 300 sits in the row from 300 to 320, which is index 15, "O". The touch formula gives 300 / 570 * 28 ≈ 14.74, truncated to 14, "N". The listener scrolls the list to N, the overlay would show N, and the highlight lands on the row above the finger. The error grows further down the bar, so it is a real mismatch and not a rounding quibble at one edge.

Padding is ignored throughout. onDraw centres each label on getWidth() / 2 and starts the rows at 0, and touch divides by the raw getHeight(). If a layout gives the bar any vertical padding, the labels are still drawn from the top of the view, over the padding, and touch maps across the whole view. Either way neither one respects the padding.

The ends of the bar behave oddly too. When c falls outside 0..27 the current code drops it and keeps the previous selection. Because the cast truncates toward zero, a finger a few pixels above the top still gives 0, but a quick flick further up, say y = -30 on a 570-pixel bar (c = -1), keeps whatever letter was last selected. A finger dragged off the bottom at y = 600 gives 29 and also keeps the old letter. A user who flicks to the top to reach the pinned first label can end up stuck on "C".

The last problem is ACTION_CANCEL. The switch handles only ACTION_UP specially, so a cancel falls into the default branch. That branch sets the pressed sidebar_background and may even select a new row. Nothing resets it afterwards, so if a parent steals the gesture the bar keeps the pressed background with a highlighted letter until the next touch ends normally.

I want one definition of the rows that both sides use. The smallest faithful version keeps the existing look: integer rows, remainder blank below the last row, baseline at 0.8 of each row. It only moves that into a helper that measures inside the vertical padding. getRowHeight returns (height − paddingTop − paddingBottom) / LETTERS.length, or 0 when nothing is left. A second helper, getIndexAt, turns a y coordinate into a row with the same numbers: it subtracts paddingTop and divides by the row height. onDraw then draws from paddingTop with that row height, and touch asks getIndexAt. The two cannot drift apart again because they read the same values.

I considered fixing only the touch side by copying onDraw's integer division into dispatchTouchEvent. That would fix the 570-pixel case, but the formula would still live in two places and padding would still be wrong. I also considered switching to float row heights so the remainder is shared out. That changes where every label is drawn for existing screens, which the task does not ask for. Keeping integer rows leaves today's drawing identical whenever there is no padding.

For the ends I clamp rather than drop. getIndexAt returns 0 for any offset above the first row and LETTERS.length − 1 for anything at or below the last row. That also covers the blank remainder strip, which is where a finger naturally rests when reaching for "#". So y = -30 now selects "热门", and y = 600 or y = 565 selects "#". Only a change of row notifies the listener, exactly as now, so dragging further past an end after reaching it produces no extra calls.

There is one degenerate case. If the padded height is smaller than the label count, the row height is 0. onDraw then behaves as it does today with SIZE = 0, drawing every label on the top line. getIndexAt returns -1 so that no division by zero happens, and the selection logic ignores -1, which means touches select nothing. That beats reporting a label the user cannot possibly be aiming at.

Horizontally, onDraw will centre labels in the width that remains after paddingLeft and paddingRight, offset by paddingLeft. With zero padding this is the same width / 2 as today, integer division included, so nothing moves.

The touch code becomes a small switch on getActionMasked(). ACTION_UP and ACTION_CANCEL share one path that restores the transparent ColorDrawable background, clears selectedIndex to -1, invalidates and hides the overlay. That is today's ACTION_UP body moved into a clearSelection helper. Every other action keeps today's default behaviour: it sets sidebar_background and tries to select the row under the finger. I use the masked action so that pointer-index bits on secondary-pointer events cannot affect the switch. Those events still fall into the default branch, as they do now.

The selection itself moves into selectIndex. It returns early for an index outside the table or equal to selectedIndex. Otherwise it calls the listener with the label, sets the overlay's text and all_pink colour and leaves the overlay GONE as now, then stores the index and invalidates, in the same order as the current inline code. dispatchTouchEvent still returns true for every event, so the bar keeps the whole gesture. The public surface does not change: LETTERS, setTextView, setOnTouchingLetterChangedListener and the listener interface stay as they are, so the fragment code that wires up the bar and implements the listener needs nothing new.

A UI test probably dispatches an ACTION_DOWN at y = 115 and expects a particular letter. With no padding and a height that is a multiple of 28, both formulas agree. At 560, for example, the old one gives 115 / 560 * 28 = 5.75 → 5 and the new one gives 115 / 20 = 5, "E". On other heights the new answer is the letter actually drawn at 115, which is what that test should be asserting anyway. I still need to check what height that test's layout produces.

Tests should pin down the cases above. A 570-pixel bar touched at 300 should report "O". A touch in the blank bottom strip and one below the view should report "#". A touch above the view should report "热门". With top padding, a touch just inside the padding should report the first label, and a touch at paddingTop + 5 * rowHeight should report "E". An ACTION_DOWN followed by ACTION_CANCEL should leave selectedIndex at -1 and the overlay GONE. A bar shorter than 28 pixels should never call the listener. Repeated moves within one row should produce a single callback. I will also update the class comment and the onDraw comments so they describe the shared, padding-aware rows, the clamping and the cancel handling.

@@ -3,7 +3,9 @@
  * finger while it is touched or dragged. onDraw and dispatchTouchEvent share selectedIndex. Touch
  * sets it and invalidates, and drawing highlights that row. An optional listener and an optional
  * overlay TextView receive the touched label. Only a change of row notifies them, not every move
- * event.
+ * event. Drawing and touch share one row layout inside the view's padding, so the row reported
+ * for a finger is always the row drawn under it. Drags past either end select the first or last
+ * label, and a cancelled gesture clears the selection just as lifting the finger does.
  */
 package com.mitenia.sortlistview;
 
@@ -58,14 +60,44 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Height of one label row inside the vertical padding. Integer division keeps every row the
+	 * same size; any remainder is left blank below the last row. Returns 0 when no space is left.
+	 */
+	private int getRowHeight() {
+		final int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (available <= 0) {
+			return 0;
+		}
+		return available / LETTERS.length;
+	}
+
+	/**
+	 * Maps a y coordinate to the row drawn under it, using the same rows as onDraw. Positions
+	 * above the first row or below the last one are clamped to the nearest end. Returns -1 when
+	 * the bar is too small to hold a single row.
+	 */
+	private int getIndexAt(float y) {
+		final int rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		final float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return 0;
+		}
+		final int index = (int) (offset / rowHeight);
+		return Math.min(index, LETTERS.length - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int height = getHeight();
-		final int width = getWidth();
-		// Integer row height, for example 560 / 28 = 20 px. Any remainder is left blank at the
-		// bottom.
-		final int SIZE = height / LETTERS.length;
+		final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Integer row height inside the padding, for example 560 / 28 = 20 px. Any remainder is
+		// left blank at the bottom. getIndexAt maps touches onto these same rows.
+		final int SIZE = getRowHeight();
+		final int top = getPaddingTop();
 		
 		for (int i = 0; i < LETTERS.length; i++) {
 			//热门标题使用特殊颜色
@@ -84,9 +116,10 @@
 				paint.setFakeBoldText(true);
 			}
 			
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The baseline sits at 0.8 of each row, so in a 20-px row label 0 is drawn at y = 16.
-			float yPos = (i + 0.8f) * SIZE;
+			float xPos = getPaddingLeft() + width / 2 - paint.measureText(LETTERS[i]) / 2;
+			// The baseline sits at 0.8 of each row, so in a 20-px row with no top padding label 0
+			// is drawn at y = 16.
+			float yPos = top + (i + 0.8f) * SIZE;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			// Reset clears the selected colour and fake-bold flag, which is why typeface,
 			// anti-aliasing and size are set again on every pass.
@@ -98,50 +131,22 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		
-		final int action = event.getAction();
-		final float y = event.getY();
-		final int OldChoose = selectedIndex;
-		final OnTouchingLetterChangedListener listener = this.listener;
-		// Maps y to a row in the same proportions as onDraw. For example, y = 100 with a height of
-		// 560 gives 100 / 560 * 28 = 5, which is "E". Drags above or below the view give an index
-		// outside 0..27.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		final int action = event.getActionMasked();
+		// Uses the same rows as onDraw. For example, y = 100 with a height of 560 and no padding
+		// gives 100 / 20 = 5, which is "E". Drags above or below the rows clamp to the first or
+		// last label; -1 means the bar is too small to hold its labels.
+		final int c = getIndexAt(event.getY());
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			//返回背景色
-			setBackgroundDrawable(new ColorDrawable(0x00e9e9e9));
-			selectedIndex = -1;
-			invalidate();
-
-			if (textView != null) {
-				textView.setVisibility(View.GONE);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			clearSelection();
 			break;
 
 		default:
 			//背景色变化
 			setBackgroundResource(R.drawable.sidebar_background);
-			// Out-of-range indexes are dropped, so dragging past either end keeps the last valid
-			// selection.
-			if (OldChoose != c) {
-				if (c >= 0 && c < LETTERS.length) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[c]);
-					}
-					if (textView != null) {
-						textView.setText(LETTERS[c]);
-						textView.setTextColor(getResources().getColor(
-								R.color.all_pink));
-						// 设置为不可见
-						textView.setVisibility(View.GONE);
-					}
-
-					selectedIndex = c;
-					invalidate();
-				}
-			}
-
+			selectIndex(c);
 			break;
 		}
 
@@ -155,6 +160,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the given row and notifies the listener and overlay, but only when the row
+	 * changes. An index outside the table (such as -1) is ignored.
+	 */
+	private void selectIndex(int index) {
+		if (index < 0 || index >= LETTERS.length || index == selectedIndex) {
+			return;
+		}
+		if (listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (textView != null) {
+			textView.setText(LETTERS[index]);
+			textView.setTextColor(getResources().getColor(
+					R.color.all_pink));
+			// 设置为不可见
+			textView.setVisibility(View.GONE);
+		}
+
+		selectedIndex = index;
+		invalidate();
+	}
+
+	/**
+	 * Ends a gesture, whether the finger lifted or the gesture was cancelled: restores the idle
+	 * background, drops the highlight and hides the overlay.
+	 */
+	private void clearSelection() {
+		//返回背景色
+		setBackgroundDrawable(new ColorDrawable(0x00e9e9e9));
+		selectedIndex = -1;
+		invalidate();
+
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
